The market paging test opens only one theme, the ninth, and checks its detail screen. A detail screen that ignored which row was tapped would still pass. So would digg or Save actions that always used the newest or last theme. Nothing shows that a theme on the first page opens with its own title and server id, or that digging one theme leaves another theme's count alone. I want the first theme on page 1 covered too, with every existing check kept, so the row-to-theme link and the "once per theme" digg rule are pinned at two points.

Today a single test, pagesThenDetailActions, does everything in one run. It builds Tab2Activity, waits for the list adapter and checks the ad row plus eight themes. It shows the last row twice and waits for exactly ten rows, then checks that the wait row is gone. After that it taps position 9 and builds ThemeDetailActivity from the started intent. It expects the title "Theme 8", taps digg twice and favourite once, waits for the favourite to reach the server under id "9", and asserts a digg count of 1. It then checks the mail chooser and the big picture. Finally it marks external storage mounted, taps Save and checks that DownloadService is started with "id0" equal to "9".

The gap is that the row-to-theme mapping is sampled only once. Position 9 gives title "Theme 8" and server id "9". That one sample cannot tell a correct mapping apart from a detail screen that always opens the most recently loaded theme, because the ninth theme is also the last one loaded. The header comment says the detail screen diggs once per theme. The test only ever diggs one theme, though, so a digg log keyed on nothing, or on the wrong id, would not be caught.

The fixture already gives me a second sample. Nine packages, an ad row at position 0, and "row 9 is the ninth theme" showing "Theme 8" with id 9 together mean that position 1 is the first theme, titled "Theme 0", with server id "1". That theme sits on page 1, so the new case does not need page 2 at all. That is also a useful difference from the existing run, where the detail opens after two pages have loaded.

I'll keep the existing test and every assertion in it. The steps the new case shares with it move into small helpers. The first, openList, finds the asset list and waits for its adapter. The second, openDetail, shows the row at a given position, feeds it to the item click listener, and builds the detail activity from the tab's next started activity. The third, waitForTitle, waits for the theme_title text. The fourth, diggTwiceThenFavourite, taps digg twice and then favourite, and waits until the server reports the favourite for the given id under the "null" user. The last, assertSaveStarts, taps Save and checks the DownloadService class and the "id0" extra. I considered copying the blocks into the new test instead. But the digg-then-favourite ordering is subtle, because the favourite is the synchronisation point that makes the digg count safe to read. I'd rather that ordering live in one place than drift between two copies.

The existing test keeps its flow and its comments. The one for row 9 still explains why "Theme 8" and "9" are expected, and the one about reading diggs after the favourite still sits above the digg assertion. The mounted-storage comment stays above the Save call. Its meaning is unchanged: the state is set right before assertSaveStarts taps Save.

The new test, firstThemeDetailUsesItsOwnId, builds its own tab and waits for the list. It asserts the nine rows of page 1 before tapping, so it runs only against the layout it assumes. It opens position 1 and waits for "Theme 0". It diggs twice, favourites, and waits for isFavourite("null", "1"). It then asserts diggs("1") is 1 and diggs("9") is 0. Last, it marks storage mounted and asserts that Save starts DownloadService with "id0" equal to "1".

Each test gets a fresh MarketFixture from setUp, and tearDown closes it. So diggs("9") starting at zero in the new case does not depend on which test runs first. The existing test's count of 1 for "9" stays independent of the new case's digg on "1" for the same reason.

Here are two worked inputs. For position 9 after page 2 has loaded, the current lines and the reshaped lines both expect "Theme 8", a digg count of 1 on "9" and id0 "9". Nothing about that path changes. For position 1 on page 1, nothing checks anything today. With the new case, a correct app shows "Theme 0", counts one digg on "1", leaves "9" at 0, and sends id0 "1". A detail screen stuck on the newest theme would fail this in the current test state. Page 2 never loads in this case, so the newest theme is the eighth, and the title wait for "Theme 0" would time out.

A few edge cases shape the helpers. The lambda in diggTwiceThenFavourite captures the id parameter, which is effectively final, and calls market.server, so that helper is an instance method. The others are static. The helpers declare throws Exception wherever they call MarketFixture.waitFor, matching how the test methods already declare it. openDetail keeps the zero id argument to onItemClick exactly as the current call does. The mail and big-picture checks stay only in the existing test, because they do not depend on which theme is open.

Finally, the header comment needs a sentence about the second case, since it currently describes only the last-theme flow. The class Javadoc still holds as it is: paging eight at a time and diggs once per theme are exactly what the two tests now pin.

@@ -2,7 +2,9 @@
  * Opens Tab2Activity over nine packages and checks its paging. The first page holds eight themes
  * below an ad row. Showing the last row loads page 2 once, and an empty page 3 hides the wait row.
  * The last theme then opens the theme2 detail screen. That screen's digg, favourite, mail, big
- * picture and Save actions are checked against the server and the started intents.
+ * picture and Save actions are checked against the server and the started intents. A second case
+ * opens the first theme from page 1 and checks that its digg and Save carry its own server id and
+ * leave the ninth theme's digg count untouched.
  */
 package com.nd.android.pandahome.market;
 
@@ -50,8 +52,7 @@
 	@Test
 	public void pagesThenDetailActions() throws Exception {
 		Tab2Activity tab = Robolectric.buildActivity(Tab2Activity.class).setup().get();
-		final ListView lv = (ListView) tab.findViewById(R.id.asset_list);
-		MarketFixture.waitFor(() -> lv.getAdapter() != null);
+		final ListView lv = openList(tab);
 		assertEquals(1 + 8, lv.getAdapter().getCount()); // the ad row, then page 1
 		lv.getAdapter().getView(8, null, lv); // showing the last row loads page 2, once
 		lv.getAdapter().getView(8, null, lv);
@@ -62,16 +63,9 @@
 		assertEquals(View.GONE, tab.findViewById(R.id.wait_layout2).getVisibility()); // no page 3
 
 		// Row 9 is the ninth theme, so the detail must show Theme 8 and its server id is 9.
-		View row = lv.getAdapter().getView(9, null, lv);
-		lv.getOnItemClickListener().onItemClick(lv, row, 9, 0);
-		Intent open = shadowOf(tab).getNextStartedActivity();
-		ThemeDetailActivity detail = Robolectric.buildActivity(ThemeDetailActivity.class, open).setup().get();
-		final TextView title = (TextView) detail.findViewById(R.id.theme_title);
-		MarketFixture.waitFor(() -> title.getText().toString().equals("Theme 8"));
-		detail.findViewById(R.id.btn_digg).performClick();
-		detail.findViewById(R.id.btn_digg).performClick(); // counted once (dig_log)
-		detail.findViewById(R.id.btn_favadd).performClick();
-		MarketFixture.waitFor(() -> market.server.isFavourite("null", "9"));
+		ThemeDetailActivity detail = openDetail(tab, lv, 9);
+		waitForTitle(detail, "Theme 8");
+		diggTwiceThenFavourite(detail, "9");
 		// The diggs are read only after the later favourite has reached the server, and the two
 		// taps must have counted once.
 		assertEquals(1, market.server.diggs("9"));
@@ -82,9 +76,58 @@
 
 		// Save is tried only after external storage is reported mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertSaveStarts(detail, "9");
+	}
+
+	@Test
+	public void firstThemeDetailUsesItsOwnId() throws Exception {
+		Tab2Activity tab = Robolectric.buildActivity(Tab2Activity.class).setup().get();
+		ListView lv = openList(tab);
+		assertEquals(1 + 8, lv.getAdapter().getCount()); // page 1 only, the tap needs no page 2
+
+		// Row 1 is the first theme, so the detail must show Theme 0 and its server id is 1.
+		ThemeDetailActivity detail = openDetail(tab, lv, 1);
+		waitForTitle(detail, "Theme 0");
+		diggTwiceThenFavourite(detail, "1");
+		assertEquals(1, market.server.diggs("1"));
+		assertEquals(0, market.server.diggs("9")); // another theme's count is not touched
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertSaveStarts(detail, "1");
+	}
+
+	/** Finds the market list and waits until page 1 is listed. */
+	private static ListView openList(Tab2Activity tab) throws Exception {
+		final ListView lv = (ListView) tab.findViewById(R.id.asset_list);
+		MarketFixture.waitFor(() -> lv.getAdapter() != null);
+		return lv;
+	}
+
+	/** Taps the row at position and builds the theme2 detail screen that the tab starts. */
+	private static ThemeDetailActivity openDetail(Tab2Activity tab, ListView lv, int position) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		lv.getOnItemClickListener().onItemClick(lv, row, position, 0);
+		Intent open = shadowOf(tab).getNextStartedActivity();
+		return Robolectric.buildActivity(ThemeDetailActivity.class, open).setup().get();
+	}
+
+	private static void waitForTitle(ThemeDetailActivity detail, final String expected) throws Exception {
+		final TextView title = (TextView) detail.findViewById(R.id.theme_title);
+		MarketFixture.waitFor(() -> title.getText().toString().equals(expected));
+	}
+
+	/** Taps digg twice, then favourite, and waits until the favourite has reached the server. */
+	private void diggTwiceThenFavourite(ThemeDetailActivity detail, final String id) throws Exception {
+		detail.findViewById(R.id.btn_digg).performClick();
+		detail.findViewById(R.id.btn_digg).performClick(); // counted once (dig_log)
+		detail.findViewById(R.id.btn_favadd).performClick();
+		MarketFixture.waitFor(() -> market.server.isFavourite("null", id));
+	}
+
+	private static void assertSaveStarts(ThemeDetailActivity detail, String id) {
 		detail.findViewById(R.id.btn_save).performClick();
 		Intent service = shadowOf(detail).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-		assertEquals("9", service.getStringExtra("id0"));
+		assertEquals(id, service.getStringExtra("id0"));
 	}
 }
